The category browser can only go deeper. Callers push a node and show it, but nothing in the browser steps back along the path. A host wanting Back or "home" has to pop the public stack itself and then remember to re-show the new top and refresh the title. Descending also takes two calls that must come in the right order, or the toolbar shows the wrong title. The browser itself should offer going into a node, up one level and back to the root. Going back must never empty the path.

Today the browser keeps the path from the root to the node on screen in `stack`, a `NodeStack` whose `nodes` are pushed in three places. `loadCategory` pushes the freshly built root and then calls `showNode`. The list adapter's long-click handler pushes the tapped node and calls `showNode` too. `showNode` recomputes the node's layout state, builds a new `BrowserFragment` around a `CategoryListAdapter`, swaps it into the list container and finally calls `updateTitle`, which reads the title from `currentNode()`, the top of the stack. So the stack only ever grows through the browser's own code.

Nothing pops it. The only hint of backward movement is `canGoBack()`, which returns false by default and which `CategoryNode` consults. It answers a question but performs no navigation. The selector activity already reaches into `categoryBuilder.stack.nodes` to push an ancestor and then calls `showNode(currentNode())` and `updateTitle()` by hand. That shows how each host ends up re-implementing the stack discipline. A host that wants a Back button or a "return to top" action would have to pop `stack.nodes` directly and then re-run `showNode` on the new top. If it popped and forgot that, the list would keep showing the old node while the title logic believed otherwise.

The second awkwardness is the ordering rule spelled out in the comment on `showNode`. Callers must push first, or the toolbar shows the title of whatever node was on top before. `loadCategory` carries its own comment saying the root is pushed before `showNode` for exactly that reason. A rule that has to be documented twice is better folded into one entry point.

So I want three operations on the browser itself. One descends: push the node and show it in one call, so the order cannot be got wrong. One goes up a level: pop the node on screen and show the new top. One goes to the root: pop down to the bottom node and show it. I also want a small read-only depth query, so a host can decide whether its Back handling should go to the browser or to the activity without touching the stack's internals. I make these `final`, matching `showNode`, `currentNode` and `updateTitle`. The mechanics of the stack are not something subclasses should redefine. What a selection means stays with `onNodeSelected`.

I considered building this into `canGoBack()` instead, for example making it true whenever the stack holds more than one node. That would change what `CategoryNode` receives today for every existing subclass, and that method is clearly meant as a subclass policy hook. I leave its default alone. The new operations answer with a boolean whether they moved. That gives hosts the same information without altering the hook.

The key edge case is the bottom of the stack. Both backward operations refuse to go below one node. If the stack holds one node or none, they return false and touch neither the stack nor the screen. Zero matters because a host could press Back before `loadCategory` has run, or after parsing failed. In that case `loadCategory` logs the `GsonException` and pushes nothing. Calling `currentNode()` on an empty stack would then throw or return null depending on the stack type, so the size check comes first. `navigateToRoot` also returns false when already at the root, so "nothing happened" is reported the same way in both methods. The bottom node is whatever `loadCategory` pushed first. If a host loads a second menu, its root sits above the old one, and going to the root stops at the oldest node. I keep that as is, because changing how `loadCategory` treats an existing stack is a separate decision and the selector's behaviour depends on it.

`loadCategory` itself switches to the new descend operation for its root. This is behaviour-neutral: the same push followed by the same `showNode`. Its comment is reworded to say that the descend call pushes before showing. The `showNode` comment gains a pointer to the combined call. The long-click path in the adapter and the selector's direct pushes keep compiling and behave exactly as today, since `stack`, `showNode` and `currentNode` are unchanged. The class header and the comment on `stack` are updated to say the stack can now shrink through these two methods, but never below one node.

Going back re-runs `showNode` on the parent, so the parent's `updateState` is recomputed and a fresh fragment is committed with the same fade transition and `commitAllowingStateLoss`. Nothing is cached across levels, which matches how descending already works. Backward moves do not call `onNodeSelected`, because nothing was selected. They also do not call `onNodeChanged`: that hook is not called from `showNode` either, and I do not want to give it new meaning here. I rely on `stack.nodes` supporting `pop()` and `size()`. It is already used with `push` and `peek`, so it is probably a `java.util.Stack` or a `Deque`, and both provide these. That still has to be checked against `NodeStack`.

Take a path of root, Drinks, Coffee. Today the screen shows Coffee with the title Coffee, and the browser offers no way back. With the change, one call to go up pops Coffee, shows Drinks, sets the title to Drinks and returns true, leaving two nodes. Calling go-to-root from the Coffee state instead pops twice, shows the root with its product title and returns true. A second go-up on the root returns false, and depth stays 1. Before any menu is loaded, depth is 0 and both backward calls return false without throwing.

A test should pin down these transitions on a browser whose fragment transaction can run in a test activity. It should check that descending pushes before the title is read, so the toolbar shows the new node's title right after the call. Going up should leave depth one smaller with the parent's title shown. Going to the root should leave depth exactly 1. Both backward calls should return false and leave depth unchanged at 1 and at 0. A final case should load a menu whose JSON fails to parse and confirm that Back reports false rather than crashing.

@@ -3,6 +3,8 @@
  * CategoryNode tree, pushes the root onto the NodeStack and shows it. showNode recomputes a node's
  * layout state, wraps it in a new BrowserFragment backed by a CategoryListAdapter, swaps that
  * fragment into the list container and sets the toolbar title from the top of the stack.
+ * openNode descends into a node in one step; navigateUp and navigateToRoot walk back along the
+ * stack and show the node they land on.
  * Subclasses decide what picking a leaf means through onNodeSelected.
  */
 package app.category.browser;
@@ -28,7 +30,7 @@
     public final int[] menuItems; // The activity action menu item ids.
     /**
      * The path from the root to the node on screen; its top is what currentNode returns and what
-     * the title shows.
+     * the title shows. navigateUp and navigateToRoot pop it, but never below one node.
      */
     public NodeStack stack;
 
@@ -63,10 +65,9 @@
                 node.addChild(categoryNode);
             }
 
-            // The root is pushed before showNode because updateTitle reads the title from the top
-            // of the stack.
-            stack.nodes.push(rootNode);
-            showNode(rootNode);
+            // openNode pushes the root before showing it because updateTitle reads the title from
+            // the top of the stack.
+            openNode(rootNode);
         } catch (GsonException e) {
             AppLogger.logIgnored(e);
         }
@@ -75,6 +76,24 @@
     public final CategoryNode currentNode()
     {
         return stack.nodes.peek();
+    }
+
+    /**
+     * The number of nodes on the path to the node on screen: 0 before any menu is loaded, 1 while
+     * the first loaded root is shown.
+     */
+    public final int depth()
+    {
+        return stack.nodes.size();
+    }
+
+    /**
+     * Descends into node: pushes it onto the stack and shows it, in the order updateTitle needs.
+     */
+    public final void openNode(CategoryNode node)
+    {
+        stack.nodes.push(node);
+        showNode(node);
     }
 
     public final void updateTitle()
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Callers must push node onto the stack first, as onItemLongClick does; otherwise the toolbar
-     * shows the title of whatever node was on top before.
+     * Callers must push node onto the stack first, as onItemLongClick does, or use openNode, which
+     * does both; otherwise the toolbar shows the title of whatever node was on top before.
      */
     public final void showNode(CategoryNode node)
     {
@@ -103,4 +122,34 @@
         beginTransaction.commitAllowingStateLoss();
         updateTitle();
     }
+
+    /**
+     * Returns to the parent of the node on screen by popping it and showing the new top. Returns
+     * false, leaving the stack and screen as they are, when one node or none is on the stack.
+     */
+    public final boolean navigateUp()
+    {
+        if (stack.nodes.size() <= 1) {
+            return false;
+        }
+        stack.nodes.pop();
+        showNode(currentNode());
+        return true;
+    }
+
+    /**
+     * Pops every node above the bottom one and shows it. Returns false, leaving the stack and
+     * screen as they are, when one node or none is on the stack.
+     */
+    public final boolean navigateToRoot()
+    {
+        if (stack.nodes.size() <= 1) {
+            return false;
+        }
+        while (stack.nodes.size() > 1) {
+            stack.nodes.pop();
+        }
+        showNode(currentNode());
+        return true;
+    }
 }
